The room-type edit screen can ask whether its input is acceptable, but it only gets a yes or no. When the answer is no, it cannot tell whether the login name, the password or the room number was at fault, or whether several were wrong at once. The user is left to guess and fix fields one at a time. Let the screen find out every input that breaks a rule in a single check, in a predictable order. The rules themselves and the existing yes/no check must keep giving the same answers.

CheckAddRoomType takes loginName, roomNo and pwd and returns a boolean. It walks three rules in sequence: loginName must not be null or empty, pwd must not be null or empty, and roomNo must be above zero. The first rule that fails returns false at once, and only input that gets past all three reaches the final return true. The method therefore knows exactly which rule stopped it, and throws that knowledge away as it returns.

That is the gap I want to close. A form with three inputs and one boolean verdict can only say that something is wrong. If the screen wants to point at a field, it has to repeat the same three conditions on its own side, and then the rules exist twice and can drift apart. The early return makes it worse, because even a caller who somehow learned the failing rule would learn about one only, and the user would fix a field just to be told about the next one.

Two inputs show it well. With ("a", 0, "x") both text checks pass and roomNo <= 0 is true, so the answer today is false. With ("", 0, "") the very first check fails, so the answer is also false, and the other two problems are never even looked at. One form has a single mistake and the other has three, yet the caller receives the identical value.

The simplest alternative is to return a code for the first failure instead of a boolean. I decide against it because it keeps the one-at-a-time behaviour, and int codes would need a table of meanings next to them. Another option is to have the presenter call the view with an error for each field. That would need new methods on RoomTypeUpdateContract.View, so every implementation of it would have to change too, and a question the caller can ask directly would turn into a callback. Returning the failures keeps this a plain query with no side effects.

So I add findInvalidInputs, which takes the same three arguments in the same order and returns a Set of a small nested enum, InputField, with the values LOGIN_NAME, PWD and ROOM_NO. An enum suits this better than strings because the screen can switch on it and map each value to its own widget. It also keeps display text out of the presenter, and the wording of a message is the screen's decision anyway.

Order deserves some care. The present code checks loginName, then pwd, then roomNo, which is not the parameter order. I declare the enum values in the checking order and collect them in an EnumSet, which iterates in declaration order. The first element is therefore always the rule that would have stopped the old sequence, so a screen that wants to focus only the first bad field can take that one and ignore the rest. I write this down in the comment on the enum, since reordering the values later would silently change the result.

CheckAddRoomType stays, with its odd capitalisation, its signature and its meaning. Callers elsewhere probably use it, and renaming it brings nothing here. Its body becomes a question to findInvalidInputs: is the set empty? That leaves one copy of the three conditions in the class, and the boolean and the detailed answer cannot contradict each other. The conditions themselves move over unchanged: two TextUtils.isEmpty calls and one comparison with zero.

Going back to the examples, ("a", 0, "x") now gives a set holding only ROOM_NO, and CheckAddRoomType still returns false. ("", 0, "") gives LOGIN_NAME, PWD and ROOM_NO, in that order, and the boolean is false as before. For something acceptable such as ("a", 1, "x") the set is empty and the boolean is true. The only difference inside is that all three conditions are now evaluated every time. They have no side effects and cost next to nothing, so no caller can notice.

On the edges, null and empty text are treated alike, because TextUtils.isEmpty accepts both, so a null loginName is reported and does not throw. A string made only of spaces passes today and keeps passing; trimming it would be a change of rule, which is not what is being asked for. A roomNo of 0 or any negative value is reported, and 1 is the smallest value that passes. The result is never null, so a caller can loop over it without a check, and each call builds a fresh set, so changing one result does not affect another.

Around the method, two java.util imports are needed, EnumSet and Set. The opening comment of the file mentions checking form input, and it should now also say that the failing inputs can be named. The comment on updateRoomType tells callers to validate first with CheckAddRoomType. That remains correct advice, but it is the natural place to point at the detailed variant, since someone about to send an update is the person who needs it. The update still runs no checks of its own.

Nothing changes in how the presenter is built. The generated factory constructs it from the model and the root view, and the members injector still supplies the Application; a nested enum and one more public method touch neither of those. The screen gains nothing until it calls the new method, so highlighting fields is a follow-up on that side, and whoever does it should check how it currently reacts to a false result.

A test should pin each rule alone first: an empty and a null loginName give only LOGIN_NAME, an empty and a null pwd give only PWD, and roomNo at 0 and at -1 gives only ROOM_NO. Then it should cover all three failing together and assert the iteration order, and valid input with roomNo at 1 giving an empty set. For every one of those inputs it should also assert that CheckAddRoomType is true exactly when the set is empty. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,5 +1,6 @@
 /*
- * Drives the room-type edit screen: it checks form input, then loads, updates or deletes a room
+ * Drives the room-type edit screen: it checks form input, either with a plain yes or no or by
+ * naming every input that breaks a rule. Beyond that it loads, updates or deletes a room
  * type through the model and reports each outcome to the view. Each network method subscribes an
  * RxObserver built with the view and this presenter. Results go either to a success or error view
  * callback, or to loadError when the call itself fails. The Application reference is set by field
@@ -18,10 +19,35 @@
 import com.lc.basemodule.base.BasePresenter;
 import com.lc.basemodule.dagger.scope.ActivityScope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class RoomTypeUpdatePresenter extends BasePresenter<RoomTypeUpdateContract.Model, RoomTypeUpdateContract.View> {
+
+    /**
+     * The form inputs that findInvalidInputs can report. The values stand in the order in which
+     * the rules are checked, and results iterate in this order, so keep it when adding a value.
+     */
+    public enum InputField {
+        /**
+         * loginName is null or empty.
+         */
+        LOGIN_NAME,
+
+        /**
+         * pwd is null or empty.
+         */
+        PWD,
+
+        /**
+         * roomNo is zero or below.
+         */
+        ROOM_NO
+    }
+
     @Inject
     Application mApplication;
 
@@ -40,30 +66,46 @@
 
     /**
      * 校验用户的输入是否合法
+     *
+     * Gives only the overall verdict. Use findInvalidInputs to learn which inputs are wrong.
      */
     public boolean CheckAddRoomType(String loginName, int roomNo, String pwd) {
 
-        // Returns false at the first rule that fails: null or empty loginName, null or empty pwd,
-        // or roomNo of zero or below. For example ("a", 0, "x") passes both text checks and fails
-        // only on roomNo.
+        // The rules live in findInvalidInputs alone, so the verdict always agrees with the details.
+        return findInvalidInputs(loginName, roomNo, pwd).isEmpty();
+    }
+
+    /**
+     * Checks every input and reports all that break a rule, not just the first one.
+     *
+     * @return the failing inputs in the order of InputField; empty when the input is valid,
+     * never null
+     */
+    public Set<InputField> findInvalidInputs(String loginName, int roomNo, String pwd) {
+
+        // No early return here: each rule is checked whatever the others gave. For example
+        // ("a", 0, "x") reports only ROOM_NO, while ("", 0, "") reports all three inputs.
+        Set<InputField> invalidInputs = EnumSet.noneOf(InputField.class);
+
         if (TextUtils.isEmpty(loginName)) {
-            return false;
+            invalidInputs.add(InputField.LOGIN_NAME);
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            return false;
+            invalidInputs.add(InputField.PWD);
         }
 
         if (roomNo <= 0) {
-            return false;
+            invalidInputs.add(InputField.ROOM_NO);
         }
 
-        return true;
+        return invalidInputs;
     }
 
     /**
      * Sends the entity as given and runs no input checks, so callers validate first with
-     * CheckAddRoomType. Only a response code equal to "000000" counts as success; any other code
+     * CheckAddRoomType, or with findInvalidInputs when the failing inputs should be pointed out.
+     * Only a response code equal to "000000" counts as success; any other code
      * shows the server message.
      */
     public void updateRoomType(PmsRoomTypeAddOrUpdateEntity entity) {
